The follow and fans lists can grow long, and the only way to find one person is to scroll through every row. The adapter behind these screens should be able to narrow the rows it shows to friends whose nickname or title contains a typed keyword, ignoring letter case. Clearing the keyword should bring the whole list back. A keyword that is set should stay in force when the screen hands in fresh data. Screens that never use the keyword must behave exactly as they do now. Hosts also need the unfiltered total, so they can tell "no matches" apart from "no friends".

Today the adapter keeps a single reference, `friendList`, and uses it for everything. The constructor stores it. `setData` swaps it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from it directly. Nothing sits between the list a screen passes in and the rows on display, so the only way to show fewer rows is for the host activity to build a second list itself and push that in. Both screens that use this adapter build it from their own `friendList`, and both later call `setData(friendList)` with what is probably the same, refreshed list. Neither has a way to search.

The approach I want is for the adapter to keep two references. One is the full list it was last given, `allFriends`. The other is the list it actually shows, which keeps the existing name `friendList`. `getCount`, `getItem` and `getView` therefore need no change at all: they keep reading `friendList`, and only the meaning of that field shifts from "what the caller passed" to "what passes the current keyword". A new public `setKeyword` stores the keyword, re-runs the filter and notifies the list view. `setData` now stores into `allFriends` and re-runs the same filter before it notifies. A private `applyFilter` holds the matching rule, so both entry points share one place for it.

I considered using Android's `Filterable` and `Filter` instead. That route runs the filtering on a worker thread and publishes the results back. It suits large remote lists, but here the data is already in memory and small enough to match on the UI thread. It would also bring a second code path through `publishResults` that could race with `setData`. Leaving the filtering to each host activity is worse still, because the rule would end up written twice, once per screen. A synchronous method on the adapter is the smallest option that fits how the callers already drive it.

The most important property is that callers who never touch the keyword see no difference. With no keyword set, `applyFilter` assigns `friendList = allFriends`, so the shown list is the very object the caller passed. The constructor likewise sets both fields to the given list. A host that mutates its own list and then calls `setData(friendList)` keeps working as today, because the adapter still reads that same object. I also let `applyFilter` take the same shortcut when `allFriends` is null. A null list then fails in `getCount` just as it does now, instead of failing earlier inside a new loop.

When a keyword is active, `friendList` becomes a fresh `ArrayList` of the matching beans, in the order of the full list. That makes the filtered view a snapshot. If a host changes its list and calls only `notifyDataSetChanged` without going through `setData`, the rows stay stale until the next `setData` or `setKeyword`. Both current screens refresh through `setData`, so this is fine for them. I mention it in the `setData` comment, which also needs updating because it now describes both fields and the kept keyword.

The matching rule trims the keyword and treats null or blank as "no filter". It lowercases the keyword and each candidate with `Locale.getDefault()` and then uses `String.contains`. A row matches if either its nickname or its title contains the keyword. `getNick` and `getTitle` are probably plain strings, since their results go straight into `setText`. Either one might be null for a friend without a title, so the small `contains` helper returns false for null text rather than throwing. Nicknames in Chinese are unaffected by lowercasing, and substring matching works for them as it is.

Take one example: a full list of three friends with nicknames "Anna", "bob" and "Annie", and titles null, "Runner" and "Coach". Under the present lines, `getCount` is 3 and all three rows show, and there is no way to narrow them. Under the new lines, `setKeyword("an")` gives `friendList` as Anna and Annie, so `getCount` returns 2 while `getTotalCount` still returns 3. `setKeyword("RUN")` matches bob through his title "Runner", giving one row. `setKeyword("  ")` is trimmed to empty, so `friendList` is the caller's list again and shows three rows.

Positions now index the filtered list. `getItemId` still returns the position, and the click listener in `getView` captures the bean from `friendList.get(position)`. Tapping a row in a filtered view therefore still opens the right person's page, because the bean is taken from the same list that produced the row. `getTotalCount` reads `allFriends.size()`. It lets a host show a message like "no matching friends" when `getCount` is zero but the total is not. The class header comment also needs one sentence to say that the adapter can filter.

The only new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library. No layout, resource or bean changes are needed, and the existing call sites compile unchanged. They use only the constructor and `setData`, and both keep their signatures.

A test should check several things. A new adapter with no keyword returns the caller's list object through `getItem` and a matching `getCount`. Matching should ignore case and work on either the nickname or the title. Null titles and nicknames must not throw. A blank or null keyword should restore every row. Calling `setData` with a new list while a keyword is set should return only the matches from the new list, in their original order. Finally, `getTotalCount` should always report the size of the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FriendBean entries as rows with a nickname, a title and a round avatar. Tapping
  * a row opens that friend's personal page. setData swaps in a new list and refreshes, and rows are
- * reused through a ViewHolder kept in each view's tag.
+ * reused through a ViewHolder kept in each view's tag. setKeyword narrows the shown rows to friends
+ * whose nickname or title contains the keyword, ignoring case; a null or blank keyword shows all.
  */
 package com.welrirel.fitopia.user.adapter;
 
@@ -19,24 +20,52 @@
 import com.welrirel.fitopia.utils.Utility;
 import com.welrirel.fitopia.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowOrFansAdapter extends BaseAdapter {
+	// The last list handed in by the caller, before any keyword is applied.
+	private List<FriendBean> allFriends;
+	// The rows actually shown: allFriends itself when no keyword is set, otherwise the matches.
 	private List<FriendBean> friendList;
+	private String mKeyword = null;
 	private Context mContext = null;
 
 	public FollowOrFansAdapter(Context ctx, List<FriendBean> list) {
 		mContext = ctx;
+		allFriends = list;
 		friendList = list;
 	}
 
 	/**
-	 * Replaces the list reference rather than merging into it. notifyDataSetChanged makes the
+	 * Replaces the list reference rather than merging into it. A keyword set through setKeyword
+	 * stays in force and is applied to the new list; while one is set the shown rows are a copy,
+	 * so later changes to the list need another setData. notifyDataSetChanged makes the
 	 * attached list view call getCount and getView again against the new data.
 	 */
 	public void setData(List<FriendBean> list) {
-		friendList = list;
+		allFriends = list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the friends whose nickname or title contains the keyword, ignoring case.
+	 * A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of friends in the last list given, before the keyword is applied. Lets a screen
+	 * tell "no matches" apart from "no friends".
+	 */
+	public int getTotalCount() {
+		return allFriends.size();
 	}
 
 	@Override
@@ -89,6 +118,25 @@
 		return convertView;
 	}
 
+	private void applyFilter() {
+		if (allFriends == null || mKeyword == null || mKeyword.length() == 0) {
+			friendList = allFriends;
+			return;
+		}
+		String key = mKeyword.toLowerCase(Locale.getDefault());
+		List<FriendBean> matched = new ArrayList<FriendBean>();
+		for (FriendBean bean : allFriends) {
+			if (contains(bean.getNick(), key) || contains(bean.getTitle(), key)) {
+				matched.add(bean);
+			}
+		}
+		friendList = matched;
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	private class ViewHolder {
 		RoundImageView riv_my_head;
 		TextView item_left_txt;
